When a job ends, this callback quietly clears the matching job field of the application, or leaves it alone if a newer job has taken its place, and then forgets everything. The Throwable it receives is cast and thrown away in every branch. The owner cannot tell afterwards whether the callback has fired, what the job ended with, or whether the field was actually cleared or already replaced. The callback should remember these three facts and let the owner read them. It must keep clearing fields exactly as it does today.

The callback has one job. Its mode picks a field of the application. It locks the application and compares that field with expectedJob by reference. If they match it writes null, and then it returns Unit. Mode 3 takes the same path through clearJobIfMatches. Every branch, the helper included, casts the argument to Throwable into a local (throwable, throwable2 through throwable4, or unused) and never reads it again. The cause of the job's end reaches the callback and is dropped there.

The outcome of the reference check is dropped too. Take mode 0 with nordeVexJob holding job A and expectedJob also A. invoke(null) sets nordeVexJob to null and returns Unit. Now take mode 3 with subscriptionJob already replaced by job B and an exception E passed in. The check B == A fails, B stays, and the return is again Unit. From outside these two calls cannot be told apart, and neither can be told apart from a callback that never ran. The Function1 contract fixes the return value to Unit, so the answer cannot travel back through invoke. It has to live on the instance.

I considered returning something richer from clearJobIfMatches. That helps only mode 3, and invoke would still have to hand Unit to whoever registered the callback. Instance state is the one place that serves all five branches and whoever holds the callback. Three volatile fields cover it. completed says invoke got past the cast. completionCause holds the Throwable it was given. cleared says a branch found expectedJob still in place and wrote null. The fields are private, and read-only accessors expose them, so nothing outside can fake an outcome. The existing public final fields stay as they are.

The completed flag is needed because a null cause is ambiguous. A normal completion passes null, and a callback that has not fired also leaves completionCause at null. Without a separate flag the owner could not tell those apart. That is the whole reason for the first field.

Ordering matters for readers on other threads. I record the completion in a small helper. It writes completionCause first and completed second. Both are volatile, so a thread that reads completed as true also sees the cause written before it. I call the helper after the synchronized block, not before it. cleared is set inside the block, right after the null is written. So by the time completed becomes true, the cleared decision for that call has already been made and published. A reader that checks hasCompleted first and then hasCleared never sees a completed callback whose clear decision is still open. This holds for a callback invoked once, which is how a job completion handler is normally used.

The cast stays first in every branch, before the lock and before any recording. An argument of the wrong type still throws ClassCastException at the same point as today. It also leaves no trace: completed stays false, the cause stays null, and the field is untouched. A null argument still passes the cast, is stored as the cause and marks completion. The comment in case 0 about ClassCastException and null stays true as written.

If the callback were invoked more than once, the cause would reflect the latest call. cleared would stay true once any call cleared the field, because nothing resets it. I say so in the field comments rather than add a reset, since a completion handler firing twice is not something this class needs to support. The mode mapping does not change. Modes 0 to 3 pick their fields as before, and any other value still falls into default and repositoryJob. The default branch records its outcome the same way as the rest.

Every branch that writes null sets cleared in the same if block, and every branch calls the recording helper just before return Unit.INSTANCE. In clearJobIfMatches I rename the local unused to cause, since it is now used. The locals in invoke keep their names. The class header comment grows one sentence about what the callback now remembers. The comments on clearJobIfMatches and on the mode field stay accurate.

Here are the two examples again under the new lines. In mode 0 with nordeVexJob equal to A, invoke(null) still nulls the field and returns Unit. Afterwards hasCompleted is true, getCompletionCause is null and hasCleared is true. In mode 3 with subscriptionJob replaced by B, invoke(E) still leaves B in place. Afterwards hasCompleted is true, getCompletionCause is E and hasCleared is false. invoke with a String in any mode still throws, and all three readings keep their initial values.

A test should drive each of the five branches, mode 4 among them to reach default, with the field both matching and not matching. It should check that the field ends in the same state as it does today and that hasCleared tracks the match. It should also pin three more things. A null cause still counts as completed. A non-Throwable argument throws and leaves hasCompleted false. And before any call, all three readings report not completed, no cause and not cleared.

@@ -2,6 +2,8 @@
  * Callback taking a Throwable argument that clears one job field of ValmetiaNewApplication, picked
  * by mode, but only while that field still holds the very job captured at construction. Each
  * branch locks the application, compares by reference, writes null on a match, then returns Unit.
+ * It also remembers that it ran, the Throwable it was given and whether it cleared the field, so
+ * the owner can ask about the outcome afterwards.
  */
 package app.ui3;
 
@@ -24,10 +26,51 @@
      * Compared by identity rather than equals, so only this exact job instance counts as a match.
      */
     public final G3.A0 expectedJob;
+    /**
+     * Set once invoke has got past the argument cast, so a null cause from a normal completion can
+     * be told apart from a callback that has not fired yet. Written after the cause.
+     */
+    private volatile boolean completed;
+    /**
+     * The Throwable passed to the most recent invoke, or null when the job ended normally or the
+     * callback has not fired yet.
+     */
+    private volatile Throwable completionCause;
+    /**
+     * True once any invoke found expectedJob still in its field and wrote null there. Never reset.
+     */
+    private volatile boolean cleared;
     public AppJobClearer(ValmetiaNewApplication valmetiaNewApplication, G3.A0 job, int i) {
         this.mode = i;
         this.application = valmetiaNewApplication;
         this.expectedJob = job;
+    }
+
+    /**
+     * Whether this callback has been invoked with a Throwable or null argument.
+     */
+    public final boolean hasCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * The cause the job ended with, or null if it ended normally or has not ended yet.
+     */
+    public final Throwable getCompletionCause() {
+        return this.completionCause;
+    }
+
+    /**
+     * Whether this callback cleared its field, as opposed to finding a newer job there.
+     */
+    public final boolean hasCleared() {
+        return this.cleared;
+    }
+
+    // Writes the cause before the flag, so a reader that sees completed also sees the cause.
+    private void recordCompletion(Throwable cause) {
+        this.completionCause = cause;
+        this.completed = true;
     }
 
     /**
@@ -37,7 +80,7 @@
     private final Object clearJobIfMatches(Object obj) {
         ValmetiaNewApplication app = this.application;
         G3.A0 job = this.expectedJob;
-        Throwable unused = (Throwable) obj;
+        Throwable cause = (Throwable) obj;
         List list = ValmetiaNewApplication.configKeys;
         // The check and the clear run under the application's monitor, so they act as one step for
         // any code that also synchronizes on the application.
@@ -46,8 +89,10 @@
             // is left in place.
             if (app.subscriptionJob == job) {
                 app.subscriptionJob = null;
+                this.cleared = true;
             }
         }
+        recordCompletion(cause);
         return Unit.INSTANCE;
     }
 
@@ -68,8 +113,10 @@
                 synchronized (app) {
                     if (app.nordeVexJob == job) {
                         app.nordeVexJob = null;
+                        this.cleared = true;
                     }
                 }
+                recordCompletion(throwable);
                 return Unit.INSTANCE;
             case 1:
                 ValmetiaNewApplication app3 = this.application;
@@ -79,8 +126,10 @@
                 synchronized (app3) {
                     if (app3.agreementJob == job) {
                         app3.agreementJob = null;
+                        this.cleared = true;
                     }
                 }
+                recordCompletion(throwable3);
                 return Unit.INSTANCE;
             case 2:
                 ValmetiaNewApplication app4 = this.application;
@@ -90,8 +139,10 @@
                 synchronized (app4) {
                     if (app4.analyticsJob == job) {
                         app4.analyticsJob = null;
+                        this.cleared = true;
                     }
                 }
+                recordCompletion(throwable4);
                 return Unit.INSTANCE;
             case 3:
                 return clearJobIfMatches(obj);
@@ -103,8 +154,10 @@
                 synchronized (app2) {
                     if (app2.repositoryJob == job) {
                         app2.repositoryJob = null;
+                        this.cleared = true;
                     }
                 }
+                recordCompletion(throwable2);
                 return Unit.INSTANCE;
         }
     }
